JobType has two acquisition kinds (MDR and PRV) and two export kinds (general and ERS), but the relationship between them is written only in comments. Code that wants every export job, or wants to know whether a given job acquires data, has to spell out the constants itself, and each such list can go stale when a kind is added. Let a job type report which broad group it belongs to, and let callers obtain all job types of one group. Kinds that belong to neither group must be recognisable as such. Constant names, their order and delta output must stay as they are.

The constants carry meaning that only a human reader can use. MDR_DRM is commented as a package acquisition job and PRV_DRM as a message acquisition job, while DATA_EXPORT and ERS_EXPORT both have comments that call them export jobs. None of that can be asked of the enum at run time. A caller that cares about exports in general has to write a comparison against both export constants, and nothing reminds anyone to extend that comparison when a third export kind arrives.

The need is sharper because JobFilter.setFilter accepts a single JobType. Someone who wants jobs of either export kind probably has to go through the kinds one at a time, so an authoritative answer to which kinds count as exports is useful. That answer belongs beside the constants, where the person adding a new kind will be working anyway.

I want each related constant to state its group where it is declared, through a constructor argument. The obvious alternative is a switch in an accessor, or a pair of boolean methods comparing against named constants. Both work today, but they keep the grouping away from the declaration, which is the same separation that makes caller-side lists fragile. Deriving the group from the name, say by looking for an _EXPORT suffix, is worse: it turns a naming habit into a rule, and the _DRM names do not even say acquisition.

Three groups are enough: ACQUISITION, EXPORT and OTHER. I considered giving every remaining kind a group of its own, but a group with one member tells a caller nothing that the constant does not already say. A constructor without arguments therefore assigns OTHER, so constants such as the validation one need no change. The cost is that a new acquisition or export kind declared without an argument lands quietly in OTHER, so I spell the rule out in the class comment.

Two operations cover the uses I can think of. getCategory answers the question for one job type, and ofCategory collects every job type in a group. For the latter I build an EnumSet by walking values(), which gives iteration in declaration order. It is a new set on each call, so a caller may modify its result without affecting anyone else. With seven or so short comparisons at most per call, there is no reason to keep a prepared table. A null category matches no constant, so it yields an empty set and no exception.

As concrete cases, take ERS_EXPORT and MDR_DRM. At present the only thing separating them by purpose is the comment above each; with the new members, ERS_EXPORT.getCategory() gives EXPORT and MDR_DRM.getCategory() gives ACQUISITION. Asking ofCategory for EXPORT gives DATA_EXPORT followed by ERS_EXPORT, and asking for ACQUISITION gives MDR_DRM followed by PRV_DRM. A validation job reports OTHER.

Compatibility rests on leaving the identity of the constants alone. The class comment says that deltas compare constants by name through toString, and a constructor argument changes neither the names nor toString. The order is untouched too, and the constants get no bodies of their own, so their runtime class remains JobType itself. JobFilter hands JobType.Engine.instance to an EnumTypeEngine, and that keeps working since the engine is not involved. TYPE_ID keeps its value and isSupportedBy still returns true for every version. The one point I would check is whether any tool in the wider program inspects enum getters by reflection; I think that is unlikely.

A test should pin the group of all the constants, not just the four that get an argument, so that a later addition forces a deliberate decision. It should also check the exact contents and order of the sets for ACQUISITION and EXPORT, confirm that the three groups together cover values() with no overlap, and confirm that changing a returned set leaves the next call's result intact.

@@ -3,6 +3,8 @@
 /**
  * Job kinds, used as the value of JobFilter.filter. Deltas compare constants by name through
  * toString, so renaming a constant changes delta output.
+ * A constant that acquires or exports data names its category; one declared without a category
+ * falls under Category.OTHER. The category plays no part in deltas.
  */
 public enum JobType implements selveria.cfmu.common.em.ModelEnum
 {
@@ -14,12 +16,12 @@
 
     /* MDR package acquisition job
     */
-    MDR_DRM,
+    MDR_DRM(Category.ACQUISITION),
 
 
     /* PRV message acquisition job
     */
-    PRV_DRM,
+    PRV_DRM(Category.ACQUISITION),
 
 
     /* Validation job
@@ -29,12 +31,12 @@
 
     /* Export job
     */
-    DATA_EXPORT,
+    DATA_EXPORT(Category.EXPORT),
 
 
     /* ERS export job
     */
-    ERS_EXPORT,
+    ERS_EXPORT(Category.EXPORT),
 
 
     /* Unknown job
@@ -49,6 +51,19 @@
 
     //@NoCodeGen
     public final static String TYPE_ID = "_env_process_JobType";
+
+    //@NoCodeGen
+    private final Category category;
+
+    //@NoCodeGen
+    private JobType() {
+        this(Category.OTHER);
+    }
+
+    //@NoCodeGen
+    private JobType(Category category) {
+        this.category = category;
+    }
 
 
     //@NoCodeGen
@@ -59,6 +74,35 @@
     //@NoCodeGen
     public Object deltaId() {
         return this;
+    }
+
+    /**
+     * Broad group of job kinds. OTHER holds every kind that neither acquires nor exports data.
+     */
+    //@NoCodeGen
+    public enum Category {
+        ACQUISITION,
+        EXPORT,
+        OTHER
+    }
+
+    //@NoCodeGen
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
+     * Returns a new set with all job types of the given category, in declaration order.
+     */
+    //@NoCodeGen
+    public static java.util.Set<JobType> ofCategory(Category category) {
+        java.util.Set<JobType> jobTypes = java.util.EnumSet.noneOf(JobType.class);
+        for (JobType jobType : values()) {
+            if (jobType.category == category) {
+                jobTypes.add(jobType);
+            }
+        }
+        return jobTypes;
     }
 
     public boolean isSupportedBy(selveria.cfmu.cua.NMVersion version) {
